The AES key can only come from a file named pkinfo at the class-path root, and it is read once, when the class loads. Deployments that keep the key outside the application, or run from a packaged archive where that root lookup does not give a usable directory, cannot point the class at their key file. A key that is put in place after startup is ignored until a restart. I want the key file location to be configurable from outside the code, with today's lookup kept as the default, and a way to re-read the key while the program is running.

Today the static initialiser builds the key path from SecretUtil.class.getClassLoader().getResource("").getPath() with "pkinfo" appended. It opens that file, reads the whole file into an array sized by its length, and wraps the bytes in a SecretKeySpec when at least one byte was read. A FileNotFoundException or IOException is printed and swallowed, so skeySpec stays null, and every later Cipher.init receives that null key. There is no other way to supply a key. The location is fixed to the class-path root, and the read happens exactly once.

That fixed location is the gap. When the application runs from a packaged archive, the class-path root is often not a plain directory on disk. A key that operations keep outside the build, per environment, cannot be placed there without repackaging. And because the read only happens in the static block, a key file that appears or changes after the class has loaded has no effect until the JVM restarts.

So I want two things. The first is a way to name the key file from outside the code: a system property, secret.pkinfo, and as a fallback an environment variable, SECRET_PKINFO. The second is a public reloadKey method that performs the same read again. The names matter because users must set or call them, which is why the header comment spells them out. The default has to stay what it is now. With neither setting present, the path is still the class-path root followed by "pkinfo", so existing deployments keep reading the same file and produce the same ciphertext. The tests expect this class and the memberdocker SecretUtil to encrypt the same text to the same string. They probably share that default key file, so the default must not move.

The order is property first, then environment variable, then the class-path default. A -D flag is the most local and explicit choice, so it should win over something inherited from the process environment. I treat a value made only of spaces as unset. Spring's StringUtils, which the class already imports for isEmpty, offers hasText for exactly this. When a value is used, I trim it, so a stray space from a shell script does not turn into part of the file name. A relative value is handed to new File as it is, which means it resolves against the working directory. That is the normal Java meaning and needs no extra code.

To let reloadKey and the static initialiser share one code path, I move the body of the static block into a private loadKey method. It returns the SecretKeySpec it built, or null. The file handling stays as it is: the same FileInputStream, the same array sized by pkfile.length(), the same count > 0 check, the same printStackTrace for the two caught exceptions, and the same close in finally. The only difference is that the result goes into a local variable and is returned instead of being written straight into the field. The static block then becomes a single assignment of loadKey() to skeySpec. Path resolution goes into a separate private resolveKeyPath method, so the ordering rule sits in one small place.

I considered a public method that takes a path argument and loads a key from it. The code suggests that shape, because the static block already works with a File. But it would give callers a second, parallel way to pick a key file, separate from the configuration that decides it at startup. A no-argument reloadKey that re-runs the same resolution is easier to reason about. Whatever the property or environment says is what both startup and reload use. A caller who wants another file sets the property and then reloads.

What reloadKey does on failure needs a decision. If the new read gives no key, because the file is missing, unreadable or empty, I leave the current key in place and return false. Dropping a working key to null because someone mistyped a path would make every later encryptStr and decryptStr throw. For a running service that is worse than continuing with the old key. The failure is still printed by loadKey exactly as at class load, and the boolean lets the caller react. When a key is read, it replaces skeySpec and the method returns true. Key length is not checked here, just as it is not checked today. A file that is not 16, 24 or 32 bytes still yields a SecretKeySpec, and the error surfaces at Cipher.init, as the existing comment on the array describes.

Because reloadKey can now replace the key while other threads are inside encryptByte or decryptByte, I mark skeySpec volatile. Each of those methods reads the field once, when it passes it to cipher.init. An operation therefore uses either the old key or the new one throughout, never a mix, and volatile makes sure the new reference is visible to other threads. No locking is needed, because the replacement is a single reference write.

One behaviour I keep deliberately is the null URL case. When neither setting is present and getResource("") returns null, the getPath call still throws a NullPointerException, which neither catch clause handles. At class load that remains an initialisation failure, exactly as today. From reloadKey the same exception reaches the caller. I am not turning it into a silent null key, because the task is to add a way around the default location, not to change what the default does when it cannot be found. With the property or variable set, that class-path lookup is never reached at all, which is exactly what an archive deployment needs.

Several comments become false and need mending. The header says the key is read once, when the class loads, from pkinfo at the class-path root, and it says each of the four public methods prints and rethrows failures. With reloadKey there are five public methods, and reloadKey neither rethrows nor converts anything. So the header now says the four conversion methods, and it describes the lookup order and the reload. The comment on skeySpec speaks of pkinfo being missing. I reword it to say the key file, and I note why the field is volatile. The comments inside the reading code, about the array length and the empty file, still hold word for word where they move, because that logic is unchanged.

For the constants I follow the file's style: private final static String fields with a short Chinese comment above each, placed next to METHOD and LOGIC. There are three of them: the property name, the environment variable name, and the default file name "pkinfo". The default path expression then uses the last one instead of a bare literal.

Two examples show the behaviour. With no -D flag and no environment variable, resolveKeyPath falls through to the class-path root plus "pkinfo". That is the same string the present static block builds, so encryptStr("会员 mailNo 13800000000") produces the same Base64 it produces now. With -Dsecret.pkinfo=conf/pkinfo, today's code ignores the flag and still opens the class-path file. Under the new code, the path is conf/pkinfo relative to the working directory. If that file is missing, the FileNotFoundException printed at load names conf/pkinfo, skeySpec stays null, and the first encryptStr throws from init, just as a missing default file behaves now. With -Dsecret.pkinfo set to three spaces, the value counts as unset and the lookup moves on to the environment variable and then to the default.

A test should pin down several things. First, with nothing configured, the existing round trip and the equality with the memberdocker class still hold. Second, after setting secret.pkinfo to a temporary 16-byte file and calling reloadKey, the call returns true, a round trip through encryptStr and decryptStr returns the original text, and ciphertext made under the old key fails to decrypt. Third, pointing the property at a missing file makes reloadKey return false, and the previous key keeps working. Fourth, an empty file also returns false. The test should clear the property and reload at the end so that other tests see the default key again.

Nothing else about the conversion methods changes. encryptStr and decryptStr keep their empty-input checks, their MIME encoder and decoder, and their print-and-rethrow handling. encryptByte and decryptByte still build a fresh Cipher on every call. Only where the key comes from, and when it can be refreshed, is new.

@@ -1,9 +1,11 @@
 /*
  * Turns strings into MIME Base64 ciphertext and back using AES/ECB/PKCS5Padding, under a static
- * key read once, when the class loads, from the file pkinfo at the class-path root. The string
+ * key read when the class loads, and again on each reloadKey call, from a key file. That file is
+ * the one named by the system property secret.pkinfo, else by the environment variable
+ * SECRET_PKINFO, else the file pkinfo at the class-path root. The string
  * methods convert through UTF-8 and delegate to encryptByte or decryptByte, which work on raw
- * bytes and can also be called directly. Each of the four public methods prints any failure and
- * rethrows it. Null or empty text returns null without touching the key.
+ * bytes and can also be called directly. Each of the four conversion methods prints any failure
+ * and rethrows it. Null or empty text returns null without touching the key.
  */
 package com.biz.commondocker.util;
 
@@ -25,6 +27,12 @@
 	private final static String METHOD = "AES";
 	// 算法/模式/补码方式
 	private final static String LOGIC = "AES/ECB/PKCS5Padding";
+	// 密钥文件路径的系统属性名
+	private final static String KEY_PROPERTY = "secret.pkinfo";
+	// 密钥文件路径的环境变量名
+	private final static String KEY_ENV = "SECRET_PKINFO";
+	// 类路径根目录下的默认密钥文件名
+	private final static String KEY_FILE = "pkinfo";
 	/**
 	 * "UTF8" is Java's alias for UTF-8. Both directions use it, so Chinese text round-trips
 	 * unchanged.
@@ -32,14 +40,174 @@
 	private final static String ENCODING = "UTF8";
 
 	/**
-	 * Remains null when pkinfo is missing, unreadable or empty, and every init then gets null.
-	 */
-	private static SecretKeySpec skeySpec = null;
+	 * Remains null when the key file is missing, unreadable or empty, and every init then gets
+	 * null. Volatile, because reloadKey may replace it while other threads encrypt or decrypt.
+	 */
+	private static volatile SecretKeySpec skeySpec = null;
 
 	static {
+		skeySpec = loadKey();
+	}
+
+	/**
+	 * 加密
+	 * 
+	 * @param strMing
+	 * @return String
+	 */
+	public static String encryptStr(String strMing) throws Exception {
+		// Spring's isEmpty is true only for null and "", so a lone space is still encrypted.
+		if (StringUtils.isEmpty(strMing)) {
+			return null;
+		}
+		byte[] byteMi = null;
+		byte[] byteMing = null;
+		String strMi = "";
+		// With lines of 76 characters each carrying 57 bytes, any ciphertext longer than 57 bytes
+		// wraps onto a second line.
+		Base64.Encoder base64en = Base64.getMimeEncoder(76, new byte[] { '\n' });
+		try {
+			byteMing = strMing.getBytes(ENCODING);
+			byteMi = encryptByte(byteMing);
+			strMi = base64en.encodeToString(byteMi);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			base64en = null;
+			byteMing = null;
+			byteMi = null;
+		}
+		return strMi;
+	}
+
+	/**
+	 * 解密
+	 * 
+	 * @param strMi
+	 * @return String
+	 */
+	public static String decryptStr(String strMi) throws Exception {
+		if (StringUtils.isEmpty(strMi)) {
+			return null;
+		}
+		Base64.Decoder base64De = Base64.getMimeDecoder();
+		byte[] byteMing = null;
+		byte[] byteMi = null;
+		String strMing = "";
+		try {
+			// The MIME decoder also reads unbroken plain Base64.
+			byteMi = base64De.decode(strMi);
+			byteMing = decryptByte(byteMi);
+			strMing = new String(byteMing, ENCODING);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			base64De = null;
+			byteMing = null;
+			byteMi = null;
+		}
+		return strMing;
+	}
+
+	/**
+	 * 重新读取密钥
+	 * 
+	 * Reads the key file again, found as at class load, so a path set after the class loaded
+	 * takes effect. When the file gives no key, the current key stays and false is returned.
+	 * 
+	 * @return boolean true when a new key was read
+	 */
+	public static boolean reloadKey() {
+		SecretKeySpec key = loadKey();
+		if (key == null) {
+			return false;
+		}
+		skeySpec = key;
+		return true;
+	}
+
+	/******************************************** base method ***************************************************/
+
+	/**
+	 * 加密
+	 * 
+	 * @param byteS
+	 * @return byte[]
+	 */
+	public static byte[] encryptByte(byte[] byteS) throws Exception {
+		byte[] byteFina = null;
+		Cipher cipher;
+		try {
+			// Each call builds its own Cipher because instances hold state between init and
+			// doFinal.
+			cipher = Cipher.getInstance(LOGIC);
+			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+			byteFina = cipher.doFinal(byteS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			cipher = null;
+		}
+		return byteFina;
+	}
+
+	/**
+	 * 解密
+	 * 
+	 * @param byteD
+	 * @return byte[]
+	 */
+	public static byte[] decryptByte(byte[] byteD) throws Exception {
+		Cipher cipher = null;
+		byte[] byteFina = null;
+		try {
+			cipher = Cipher.getInstance(LOGIC);
+			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+			byteFina = cipher.doFinal(byteD);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			cipher = null;
+		}
+		return byteFina;
+	}
+
+	/******************************************** key file ***************************************************/
+
+	/**
+	 * 密钥文件路径: the system property secret.pkinfo wins, then the environment variable
+	 * SECRET_PKINFO, then pkinfo at the class-path root. A value of only spaces counts as unset,
+	 * and a relative value resolves against the working directory.
+	 * 
+	 * @return String
+	 */
+	private static String resolveKeyPath() {
+		String configured = System.getProperty(KEY_PROPERTY);
+		if (!StringUtils.hasText(configured)) {
+			configured = System.getenv(KEY_ENV);
+		}
+		if (StringUtils.hasText(configured)) {
+			return configured.trim();
+		}
+		return SecretUtil.class.getClassLoader().getResource("").getPath() + KEY_FILE;
+	}
+
+	/**
+	 * 读取密钥
+	 * 
+	 * Prints a missing or unreadable file and returns null, as it returns null for an empty one.
+	 * 
+	 * @return SecretKeySpec
+	 */
+	private static SecretKeySpec loadKey() {
+		SecretKeySpec key = null;
 		FileInputStream fis = null;
 		try {
-			String pkPath = SecretUtil.class.getClassLoader().getResource("").getPath() +"pkinfo";
+			String pkPath = resolveKeyPath();
 			File pkfile = new File(pkPath);
 			fis = new FileInputStream(pkfile);
 			// The array takes the file's full length, so that length is the AES key size: 16, 24
@@ -48,7 +216,7 @@
 			int count = fis.read(pkinfo);
 			// An empty file reads 0 bytes here, so no key is built from it.
 			if (count > 0) {
-				 skeySpec = new SecretKeySpec(pkinfo, METHOD);
+				key = new SecretKeySpec(pkinfo, METHOD);
 			}
 			fis.close();
 			fis = null;
@@ -66,115 +234,6 @@
 				fis = null;
 			}
 		}
-	}
-
-	/**
-	 * 加密
-	 * 
-	 * @param strMing
-	 * @return String
-	 */
-	public static String encryptStr(String strMing) throws Exception {
-		// Spring's isEmpty is true only for null and "", so a lone space is still encrypted.
-		if (StringUtils.isEmpty(strMing)) {
-			return null;
-		}
-		byte[] byteMi = null;
-		byte[] byteMing = null;
-		String strMi = "";
-		// With lines of 76 characters each carrying 57 bytes, any ciphertext longer than 57 bytes
-		// wraps onto a second line.
-		Base64.Encoder base64en = Base64.getMimeEncoder(76, new byte[] { '\n' });
-		try {
-			byteMing = strMing.getBytes(ENCODING);
-			byteMi = encryptByte(byteMing);
-			strMi = base64en.encodeToString(byteMi);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			base64en = null;
-			byteMing = null;
-			byteMi = null;
-		}
-		return strMi;
-	}
-
-	/**
-	 * 解密
-	 * 
-	 * @param strMi
-	 * @return String
-	 */
-	public static String decryptStr(String strMi) throws Exception {
-		if (StringUtils.isEmpty(strMi)) {
-			return null;
-		}
-		Base64.Decoder base64De = Base64.getMimeDecoder();
-		byte[] byteMing = null;
-		byte[] byteMi = null;
-		String strMing = "";
-		try {
-			// The MIME decoder also reads unbroken plain Base64.
-			byteMi = base64De.decode(strMi);
-			byteMing = decryptByte(byteMi);
-			strMing = new String(byteMing, ENCODING);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			base64De = null;
-			byteMing = null;
-			byteMi = null;
-		}
-		return strMing;
-	}
-
-	/******************************************** base method ***************************************************/
-
-	/**
-	 * 加密
-	 * 
-	 * @param byteS
-	 * @return byte[]
-	 */
-	public static byte[] encryptByte(byte[] byteS) throws Exception {
-		byte[] byteFina = null;
-		Cipher cipher;
-		try {
-			// Each call builds its own Cipher because instances hold state between init and
-			// doFinal.
-			cipher = Cipher.getInstance(LOGIC);
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			byteFina = cipher.doFinal(byteS);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			cipher = null;
-		}
-		return byteFina;
-	}
-
-	/**
-	 * 解密
-	 * 
-	 * @param byteD
-	 * @return byte[]
-	 */
-	public static byte[] decryptByte(byte[] byteD) throws Exception {
-		Cipher cipher = null;
-		byte[] byteFina = null;
-		try {
-			cipher = Cipher.getInstance(LOGIC);
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			byteFina = cipher.doFinal(byteD);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			cipher = null;
-		}
-		return byteFina;
+		return key;
 	}
 }
